The enum's three download-pack constructors (six-argument, purchase and config-name) each repeat the same block of field assignments. That block sets ready, info, count, extension and paid, and derives thumbnailUrl and fileName from the thumbnail name. If one copy changes, for example in how the two download locations are derived, the others can quietly drift out of line. I want a single place that sets up a downloadable pack, with every one of those constructors relying on it. Every constant must keep exactly the field values it has today, and no caller should notice any difference.

Three constructors build the downloadable entries today. The six-argument one serves LOVE2 through GIDDY. The purchase one, with a leading boolean plus sku and price, serves FANTASYNEON onward. The config-name one serves HAPPYBIRTHDAY through WOW. All three bodies assign path, set ready to true, store info, and call ResourceDownloader.getShoppingBgStickerPath and ResourceDownloader.getShoppingBgPath on the thumbnail name to fill thumbnailUrl and fileName. Then they store count, extension and paid. The purchase constructor is the only one that also assigns sku and price. The config-name constructor is a line-for-line copy of the six-argument body and ignores both flag and configName.

This is copy-and-paste duplication. A future change to how the download locations are derived, or a new field every downloadable pack should carry, would have to go into three places. Nothing in the compiler would notice if one copy were missed. Since these constants are shared instances read across the sticker screens, a mismatch in one group would only show up at runtime.

My plan is to add one constructor that does the whole setup. It takes path, sku, price, thumbnail name, info, count, extension and paid. The six-argument constructor will call it through this(...) and pass "" for sku and price. Those are the values the field initialisers already give, so nothing changes for those entries. The purchase constructor will pass its own sku and price and drop its flag, as it effectively does today. The config-name constructor will delegate to the six-argument one, because the group comment above HAPPYBIRTHDAY already says it sets the same fields. That chain keeps the relationship between those two groups explicit.

I considered making the existing purchase constructor the canonical one and having the others call it with a dummy boolean. That would work, but every delegation would then pass a meaningless leading flag. It would also mix the "this entry is for sale" signature with the general setup. A separate constructor without the unused flag reads better and leaves the purchase constructor as a thin adapter.

I also considered folding the three-argument constructor into the same path. I am leaving it alone. Those six entries must keep ready and paid false, and keep info, thumbnailUrl and fileName null. Routing them through the shared constructor would set ready to true and would call ResourceDownloader on a null name, whose handling of null I have not checked. Keeping it separate is the only way to guarantee its six constants are untouched.

Overload resolution needs care because the new constructor and the config-name one both take eight parameters. The types differ at the second position: the config-name constructor takes boolean there, the new one takes String. So a config-name constant such as HAPPYBIRTHDAY("happybirthday", true, "sticker_happybirthday", …) still binds to the config-name constructor. The call this(path, "", "", thumbnailUrl, …) inside the six-argument constructor binds only to the new one. The purchase constructor has nine parameters and cannot collide. Enum constructors may use this(...) as their first statement, so the delegation is legal.

Take LOVE2 as an example. Today it gets path "love2", ready true, paid false, count 32, extension ".png" and the info array. Its thumbnailUrl comes from getShoppingBgStickerPath("love2.webp") and its fileName from getShoppingBgPath("love2.webp"). sku and price stay "" from their initialisers. After the change it reaches the shared constructor with sku "" and price "" assigned explicitly, and every field ends up with the same value. FANTASYNEON today gets sku StickerPurchases.fantasyNeonStickerKey, price "$ 0.99", paid true and count 28. After the change the purchase constructor forwards exactly those values, so getSku, getPrice, getPaid and getCount return what they do now. That matters because the sticker fragment reads getPrice into the buy button and getSku into its selection callback.

Some comments need attention. The note on the purchase constructor says it is the only constructor that assigns sku and price. Once the shared constructor assigns them for everyone, that is no longer literally true. It should instead say this is the only entry point whose sku and price come from the constant itself. The six-argument constructor's note moves onto the shared constructor, and the six-argument one should just say it passes "" for sku and price. The group comment above HAPPYBIRTHDAY says the config-name constructor "sets the same fields" as the six-argument one. It should now say it hands everything except the flag and config name to that constructor. The field comment saying ready is set true by every constructor except the three-argument one stays accurate, but I will phrase it in terms of the shared constructor so it matches the new structure.

No public name, getter, setter or constant argument list changes. TypeResourceManager's reads of getCount, getExtension and getPath, and the grid adapter's getResource and setResource calls, see the same fields as before. Because Java serialises enum constants by name, the serialized form is unaffected either way.

A test should pin down, for one constant from each of the four constructor groups, the full field set. For HOLIDAY, HAPPYBIRTHDAY and HALLOWEEN that means ready, paid, count, extension, sku, price, and thumbnailUrl and fileName matching the two ResourceDownloader calls on the thumbnail name. For SHOPPING it means ready false and null info, thumbnailUrl and fileName. HALLOWEEN is especially useful: it has a sku but paid false, which shows paid is still taken from the last argument rather than inferred from the sku.

@@ -92,8 +92,9 @@
     CARTOON("cartoon", "cartoon.webp", new String[]{"Boom", "23", "347KB"}, 23, ".png", false),
     GIDDY("giddy", "giddy.webp", new String[]{"Labels", "36", "127KB"}, 36, ".png",true),
     /**
-     * The entries from here through WOW use the constructor that takes a config name. It sets the
-     * same fields as the six-argument constructor, and sku and price stay "".
+     * The entries from here through WOW use the constructor that takes a config name. It hands
+     * everything but the flag and config name to the six-argument constructor, so sku and price
+     * stay "".
      */
     HAPPYBIRTHDAY("happybirthday",
             true,
@@ -378,7 +379,8 @@
 
 
     /**
-     * Set true by every constructor except the three-argument one. Java serializes an enum
+     * Set true by the shared constructor that every entry except the three-argument ones reaches,
+     * so it starts false only for those six. Java serializes an enum
      * constant by name only, so these fields are not written out with it, and a read-back constant
      * shows whatever the shared instance holds in the reading process.
      */
@@ -407,47 +409,42 @@
         this.extension = extension;
     }
     /**
-     * Marks the pack ready and derives thumbnailUrl and fileName from the one thumbnail name, so
-     * the two can only differ by what the two ResourceDownloader methods add to it.
+     * Passes "" as sku and price to the shared constructor below, so these entries report ""
+     * from getSku and getPrice.
      */
     StickerPack(String path, String thumbnailUrl,String [] info, int count, String extension,boolean b){
-        this.path = path;
-        this.ready = true;
-        this.info = info;
-        this.thumbnailUrl = ResourceDownloader.getShoppingBgStickerPath(thumbnailUrl);
-        this.fileName = ResourceDownloader.getShoppingBgPath(thumbnailUrl);
-        this.count = count;
-        this.extension = extension;
-        this.paid = b;
-    }
-
-    /**
-     * The only StickerPack constructor that assigns sku and price; every other entry reports ""
-     * from getSku and getPrice.
+        this(path, "", "", thumbnailUrl, info, count, extension, b);
+    }
+
+    /**
+     * The only StickerPack constructor whose sku and price come from the entry itself; every
+     * other entry passes "" for both, so it reports "" from getSku and getPrice.
      */
     StickerPack(boolean flag,String path,String sku,String price,String thumbnailUrl, String [] info, int count, String extension,boolean b){
+        this(path, sku, price, thumbnailUrl, info, count, extension, b);
+    }
+
+    // configName is not used; the thumbnail name gives both download paths
+    StickerPack(String path,boolean flag,String configName,String thumbnailUrl, String [] info, int count, String extension,boolean b){
+        this(path, thumbnailUrl, info, count, extension, b);
+    }
+
+    /**
+     * Shared by every downloadable entry: marks the pack ready and derives thumbnailUrl and
+     * fileName from the one thumbnail name, so the two can only differ by what the two
+     * ResourceDownloader methods add to it.
+     */
+    StickerPack(String path, String sku, String price, String thumbnailName, String [] info, int count, String extension, boolean paid){
         this.path = path;
         this.sku = sku;
         this.price = price;
         this.ready = true;
         this.info = info;
-        this.thumbnailUrl = ResourceDownloader.getShoppingBgStickerPath(thumbnailUrl);
-        this.fileName = ResourceDownloader.getShoppingBgPath(thumbnailUrl);
+        this.thumbnailUrl = ResourceDownloader.getShoppingBgStickerPath(thumbnailName);
+        this.fileName = ResourceDownloader.getShoppingBgPath(thumbnailName);
         this.count = count;
         this.extension = extension;
-        this.paid = b;
-    }
-
-    // configName is not used; the thumbnail name gives both download paths
-    StickerPack(String path,boolean flag,String configName,String thumbnailUrl, String [] info, int count, String extension,boolean b){
-        this.path = path;
-        this.ready = true;
-        this.info = info;
-        this.thumbnailUrl = ResourceDownloader.getShoppingBgStickerPath(thumbnailUrl);
-        this.fileName = ResourceDownloader.getShoppingBgPath(thumbnailUrl);
-        this.count = count;
-        this.extension = extension;
-        this.paid = b;
+        this.paid = paid;
     }
     public  void setReady(boolean ready) {
         this.ready = ready;
